Every receipt opened from the PDF icon is handed to the PDF viewer under the same file name, "bill". Two different receipts therefore cannot be told apart by name, and anything the viewer keeps under that name may mix them up or replace one with the other. Each receipt's document should go to the viewer under its own name, and the same receipt should get the same name each time it is opened. Names should still begin with "bill" and carry no file extension. The document address and the application id sent along must stay as they are.

The PDF icon's listener starts PDFViewerActivity with three extras: the document address under "url", a fixed application id, and FILE_NAME_ONLY. The address is built per receipt, from AppConstants.url followed by receipt.getDownlaodBill(). The name is not: it is the fileName field, set to "bill", and the comment above it says outright that the same value goes out for every receipt. So two of the three extras are constant, and one of those is supposed to describe a particular document.

What the viewer does with the name is outside this code, so I have to infer. An extra called FILE_NAME_ONLY that travels next to a download address is probably what the viewer uses to title or store the document. If it stores by name, the second receipt either overwrites the first or, if the viewer reuses an existing file, shows the wrong bill. Whichever of these happens, the adapter is the place that knows which receipt was tapped, so it is the right place to give a distinct name.

Take two receipts whose download paths are Uploads/45.pdf and Uploads/46.pdf. Today the "url" extras differ, yet FILE_NAME_ONLY is "bill" for both. With the new lines the first is sent as bill_45_ and the second as bill_46_, each followed by up to eight hexadecimal digits taken from its own address. The person using the app can recognise the number, and the viewer has two different names to work with.

The obvious cheaper answer is the row number, since the list is already numbered from one. I reject it because a position belongs to the list as it happens to be loaded, not to the receipt. If a new receipt arrives at the top, yesterday's row 1 becomes row 2, and a stored document would then be matched to the wrong bill. A timestamp fails the other way: it never repeats, so the same receipt would get a new name at every tap. The address is the one value at hand that identifies the document and stays put.

Using only the last part of the address is not enough either. If the server hands out something like Download.aspx?id=12, cutting at the last dot leaves Download for every receipt, and the original fault is back under another word. The same happens when two folders each hold a file with the same name. That is why I add the hash of the whole address. For addresses such as id=12 and id=13, which differ in a single character, String.hashCode always gives different values, because that character's difference is multiplied by a power of 31, which is odd, and cannot vanish in 32 bits. Less similar addresses could in theory collide, but they would also need the same readable part, which I accept for a list of receipts.

String.hashCode is defined by the language's library, not left to the runtime, so the same address yields the same digits after a restart and on another device. That is what makes the name repeatable. A random identifier would need to be remembered somewhere, and nothing in this adapter should have to remember it.

The readable part needs some care. A path segment may contain question marks, equals signs, spaces or percent escapes, so each run of characters other than ASCII letters and digits becomes one underscore. A long segment is cut to 40 characters, which keeps the whole name at 54 characters or fewer while the field holds "bill". If the address ends in a slash the segment is empty, and then I leave it out so the name is just bill_ and the digits. A name written entirely in another script shrinks to an underscore, which reads poorly but still differs through the hash.

I strip the extension because the present value has none, and the word ONLY in the extra's key points the same way. The viewer probably appends its own, and sending 45.pdf could end up as a doubled suffix. That is worth checking once against the viewer, as is whether anything else expects the exact name "bill".

I keep the fileName field with its value and use it as the beginning of the name, since it is accessible within the package. The listener now calls openPdf, which builds the address once and uses that same string for both the "url" extra and the name, so the two cannot drift apart. The address and application id come out the same as before. BillReceiptActivity creates the adapter with itself and its data list, and that constructor call is not affected. The comment on the field and the one at the top of the file need to describe the new behaviour.

A test should capture the started intent for two receipts and check that FILE_NAME_ONLY differs, starts with "bill" and has no dot, and that the "url" extra is still the base followed by the path. It should tap the same receipt twice and expect equal names. The cases most worth pinning are two query-style addresses differing only in their id, two equal file names in different folders, and two long names that agree in their first 40 characters.

@@ -2,8 +2,8 @@
  * Lists bill receipts, each row filled through data binding and numbered from one.
  * onBindViewHolder wires two actions on every row. A details icon opens a bottom sheet showing the
  * same receipt. A PDF icon launches the PDF viewer activity on the receipt's download path, joined
- * to the server base URL. The listeners are set again on each bind, so a recycled row acts on the
- * receipt it currently displays.
+ * to the server base URL, under a file name derived from that address. The listeners are set again
+ * on each bind, so a recycled row acts on the receipt it currently displays.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.reciepts;
 
@@ -27,6 +27,7 @@
 import in.nic.bhopal.pdfviewer.PDFViewerActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillReceiptAdapter extends RecyclerView.Adapter<BillReceiptAdapter.MyViewHolder> {
 
@@ -34,10 +35,14 @@
     private List<BillRececiptResponseData> receiptList;
     String billPayment;
     /**
-     * Passed to the PDF viewer as FILE_NAME_ONLY, and the same value is sent for every receipt in
-     * the list.
+     * Start of every name passed to the PDF viewer as FILE_NAME_ONLY. receiptFileName adds the
+     * part that tells one receipt's document from another's.
      */
     String fileName="bill";
+    // Runs of anything but ASCII letters and digits become one underscore in a file name.
+    private static final Pattern NON_NAME_CHARS = Pattern.compile("[^A-Za-z0-9]+");
+    // Longest readable part taken over from the document's address.
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public BillReceiptAdapter(Context mContext, List<BillRececiptResponseData> receiptList) {
         this.mContext = mContext;
@@ -59,11 +64,7 @@
         holder.bind(receipt);
         holder.binding.imgDetails.setOnClickListener(v -> bottomDailogShow(v, receipt));
 
-        // The full document URL is AppConstants.url followed by the receipt's relative download
-        // path. It is sent together with the application id and file name extras.
-        holder.binding.imgPdf.setOnClickListener(v -> mContext.startActivity(new Intent(mContext,
-                PDFViewerActivity.class).putExtra("url", AppConstants.url + receipt.getDownlaodBill())
-                .putExtra("APPLICATION_ID", "com.in.bhopal.nic.panchparmeshwar").putExtra("FILE_NAME_ONLY", fileName)));
+        holder.binding.imgPdf.setOnClickListener(v -> openPdf(receipt));
     }
 
     /**
@@ -78,6 +79,40 @@
         binding.setBill(receipts);
 
         dialog.show();
+    }
+
+    /**
+     * The full document URL is AppConstants.url followed by the receipt's relative download path.
+     * It is sent together with the application id and a file name made from the same URL.
+     */
+    private void openPdf(BillRececiptResponseData receipt) {
+        String url = AppConstants.url + receipt.getDownlaodBill();
+        mContext.startActivity(new Intent(mContext, PDFViewerActivity.class)
+                .putExtra("url", url)
+                .putExtra("APPLICATION_ID", "com.in.bhopal.nic.panchparmeshwar")
+                .putExtra("FILE_NAME_ONLY", receiptFileName(url)));
+    }
+
+    /**
+     * The name carries a readable part of the address and the hash of the whole address. The hash
+     * separates documents whose last path segment is the same, and it is equal on every opening.
+     */
+    private String receiptFileName(String url) {
+        String label = NON_NAME_CHARS.matcher(documentLabel(url)).replaceAll("_");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
+        String hash = Integer.toHexString(url.hashCode());
+        return label.isEmpty() ? fileName + "_" + hash : fileName + "_" + label + "_" + hash;
+    }
+
+    /**
+     * Last segment of the address without its extension; empty if the address ends in a slash.
+     */
+    private String documentLabel(String url) {
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     @Override
